A link push shows its cc text only if another parameter follows it; with cc last, the user sees the raw URL. Show that text wherever cc stands in the link, but only when cc is a parameter of its own, not the tail of a longer name.

The link handler decodes the URL, starts with the whole URL as the notification text, and swaps in the cc value only if it finds an ampersand after it. The search for that ampersand is the cause of the gap: when cc is the last parameter, indexOf returns -1, the test on end fails, and content keeps the full URL. For "a?cc=Hi&x=1" the user reads "Hi", but for "a?x=1&cc=Hi" the user reads the whole link, although the sender supplied the same text. Parameter order should not decide that.

The obvious step is to let the value run to the end of the string when no ampersand follows. On its own that would make an existing looseness worse, because the match on "cc=" also hits the end of a longer name. Today "a?acc=12" happens to show the URL, since nothing follows; with only the first step it would show "12". So I also require the match to stand at the very start or directly after a question mark or an ampersand, and I keep searching past matches that do not. This changes "a?acc=12&x=1" from "12" to the full URL, which is the honest result for a link with no cc parameter. It also means "a?acc=1&cc=Hi" now finds "Hi".

I stay with plain index searches on the decoded string and do not bring in a URI parser. The whole link is decoded before the search, so a parser could stumble over spaces or other raw characters in the text, and links that work now could behave differently. A fragment after a last cc therefore stays part of the text, just as everything up to the ampersand does today.

An empty cc at the very end, as in "a?cc=", keeps the URL, since a blank notification helps nobody; "a?cc=&x=1" still gives empty text as before. The second text argument remains the full decoded URL in every case. The method comment says a trailing cc= leaves the URL as text, so it has to change too. Tests should pin cc in first and last position, the acc cases with and without a following parameter, an empty trailing cc, and a link with no cc at all.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Decodes the link and, when a cc= parameter is followed by another &-parameter, uses the cc
-     * value as the notification text. For example, "a?cc=Hi&x=1" gives "Hi", while a trailing cc=
-     * leaves the whole URL as text. An encoding error is only printed.
+     * Decodes the link and uses the value of its cc parameter, wherever that stands, as the
+     * notification text. For example, "a?cc=Hi&x=1" and "a?x=1&cc=Hi" both give "Hi". A link
+     * without cc, or with an empty cc at the very end, keeps the whole URL as text. An encoding
+     * error is only printed.
      */
     private void handleLinkUrl(String encodedLink){
         if(TextUtils.isEmpty(encodedLink)){
@@ -131,11 +132,18 @@
         try {
             url = URLDecoder.decode(encodedLink, "UTF-8");
             String content = url;
-            if(url.contains("cc=")){
-                int start = url.indexOf("cc=");
+            int start = url.indexOf("cc=");
+            // cc must be a parameter of its own, not the end of a longer name such as acc=
+            while (start > 0 && url.charAt(start-1) != '?' && url.charAt(start-1) != '&'){
+                start = url.indexOf("cc=",start+1);
+            }
+            if(start >= 0){
                 int end = url.indexOf("&",start);
                 if(end > 0){
                     content = url.substring(start+3,end);
+                }else if(start+3 < url.length()){
+                    // cc is the last parameter, its value runs to the end of the link
+                    content = url.substring(start+3);
                 }
             }
             PushNotificationManager.getInstance().showNotification(getApplicationContext(),null,content,
